A language picked in the app does not last. setLanguage changes the resources and the default locale of the running process and keeps no record of the choice, so the next start is back on the device language, and a configuration change from the system can bring the device language back mid-session. The choice should survive both. Because it will now persist, there also has to be a way to drop it and follow the device again. English and Chinese keep their present values, and unsupported values keep behaving as they do now.

setLanguage today does its whole job in memory. It turns "en" into Locale.ENGLISH and "zh" into Locale.SIMPLIFIED_CHINESE, writes that locale into the configuration of the application resources, makes it the process default, and re-registers the application context. Nothing in it records what was asked for. When the process ends, the choice ends with it, and the next process starts from whatever locale the device hands over.

The second loss happens without a restart. When the device configuration changes, the platform pushes the new configuration into the resources of the app, and that configuration carries the device locale. The value setLanguage wrote is then liable to be overwritten, along with the process default. The method cannot defend itself, because by then nobody knows that a language was ever picked. Both faults have the same cause: the choice exists only as a side effect on resources that the platform also writes to.

So the choice needs a home of its own. I keep it twice: in a field for the life of the process, and in ShellPreferences for the next one. The field starts at LANGUAGE_DEVICE, which says that nothing is picked. ShellPreferences is the natural store, since onCreate already uses it right after the endpoints are set, so it is ready by then. I store the same short string that setLanguage accepts, not a serialised locale, so reading it back goes through the same mapping as a fresh call.

Keeping the choice creates a need that was not pressing before. At present a restart quietly undoes a pick, so a user who tried English gets the device language again for free. Once the pick is kept, that way out closes, and null cannot serve as one because it reuses the current default. I therefore let setLanguage take a third value, "device", published as LANGUAGE_DEVICE next to constants for the two existing values. A separate reset method would also work, but then two entry points would have to agree on the stored value.

For that third value I need the real device locale, and Locale.getDefault() is the wrong source: after setLanguage("en") it returns English, because the method itself set it. The configuration of Resources.getSystem() is separate from the application resources that updateConfiguration alters here, so it still holds the device locale. Reading it on demand also beats saving a copy at startup, which would go stale if the user changed the device language while the app ran.

The values that are not supported need care. Today null, "fr" or anything else falls to the last branch and reapplies the current default. I keep that result exactly: localeFor returns null for such a value, and setLanguage applies Locale.getDefault() and returns before touching the field or the preferences. An unsupported value therefore cannot erase an earlier pick. The only string whose meaning changes is "device", which until now was just another unsupported value; I doubt anything passes it.

Take a phone set to French. Under the present lines setLanguage("en") gives Locale.ENGLISH until the process dies, and the next start is French again. Under the new lines the same call also stores "en"; the next onCreate reads it, sets the field and applies Locale.ENGLISH. A later setLanguage("fr") leaves English in place both before and after the change, and the stored value is still "en". A call with "device" then applies French and stores "device", so the start after that leaves the resources alone.

A rotation or a device language change is the other case. With "en" picked and the phone switched from French to German, the present class does nothing in response, and the app can end up in German. With the override, onConfigurationChanged sees that the field is not LANGUAGE_DEVICE and applies English again. If nothing is picked, it does nothing beyond the superclass call, so an app that follows the device keeps doing so.

In that override I reapply the language before calling super. The superclass passes the event on to callbacks registered with the application, and any of them that loads a string from the application resources should already get the picked language. The newConfig object itself is passed through unchanged. There is no loop to fear, because updateConfiguration on a Resources object does not send the event back to the application.

Restoring has a fixed place in onCreate. It must come after the shell session is loaded, since the preferences are used only from that point on, and it should come before the rest of startup produces any text. I put it directly after loadLatestCustomerNo and before the remembered user is looked up. Early matters here: ExceptionCodeMessage fills its message map with strings taken from this application object, and if that map is built once, which is probably so, a late restore would leave those texts in the device language for the whole run.

The mechanical part that writes the locale moves into applyLocale, with its steps unchanged: same configuration object, same setDefault, same updateConfiguration, same context registration. setLanguage, the restore and the configuration callback all need those steps, and three copies would drift apart. The choice of locale stays in localeFor, so a third language later means one constant and one branch there.

Some limits remain. An activity that is already open keeps the text it has drawn, as it does today, so whichever screen calls setLanguage still has to rebuild itself. onCreate runs in every process of the app, so each one restores the language when it starts, but a secondary process that is already running learns of a new pick only when it starts again. It also still has to be checked that ShellPreferences is not tied to one account, because the language should outlast a change of user, and that no other code already uses the key "app_language".

Another thing to check is whether some other code keeps its own language setting and calls setLanguage at startup. If it passes "en" or "zh" from its own store, the two records will normally agree and the later call wins, which is what happens now. If it passes null, the restored locale is already the default and is simply reapplied. Neither case breaks, though a duplicate store would then be worth retiring.

A test should start with a device locale other than English or Chinese, so that no result is right by accident. It should pin down that "en" survives a fresh onCreate, that it survives onConfigurationChanged with a different locale, that null and "fr" after "en" leave both the locale and the stored value alone, and that "device" brings back the system locale now and on the next start. One more case should cover an empty preference store, where startup must not touch the locale at all.

@@ -4,7 +4,9 @@
  * loads the shell session and points HttpRemoter at its endpoints. If a user who is still logged
  * in is remembered, it opens the store database; handleLoginResponse does the same after a fresh
  * login and records who logged in. Database setup runs only in the main process, whose name equals
- * the package name, and always goes through initDatabase.
+ * the package name, and always goes through initDatabase. The language picked through setLanguage
+ * is remembered here as well: onCreate restores it, and onConfigurationChanged puts it back when
+ * the system delivers a new device configuration.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -83,11 +85,30 @@
     public static List<Activity> activities = new ArrayList<Activity>();
     public static String deviceId;
 
+    /**
+     * Values supported by setLanguage. LANGUAGE_DEVICE means that nothing is picked and the app
+     * uses the language the device is set to.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_CHINESE = "zh";
+    public static final String LANGUAGE_DEVICE = "device";
+
+    /**
+     * Preference key under which the last value picked through setLanguage is stored.
+     */
+    private static final String KEY_APP_LANGUAGE = "app_language";
+
     public static EContactApplication getInstance() {
         return instance;
     }
 
     private Agora agora = null;
+
+    /**
+     * The language picked in the app, or LANGUAGE_DEVICE while none is picked.
+     */
+    private String language = LANGUAGE_DEVICE;
+
     /**
      * Activity visibility is one process-wide flag kept in AppSession; these three methods only
      * write and read that flag.
@@ -284,27 +305,82 @@
     }
 
     /**
-     * "en" selects English and "zh" selects Simplified Chinese. Any other value, null included,
-     * reuses the current default. Because Locale.setDefault runs each time, calling with "fr"
+     * "en" selects English, "zh" selects Simplified Chinese, and "device" drops the pick and
+     * returns to the language of the device. These three are remembered across restarts. Any other
+     * value, null included, is not remembered and reuses the current default, so calling with "fr"
      * after "en" keeps English.
      */
     public void setLanguage(String lang) {
+        Locale locale = localeFor(lang);
+        if (locale == null) {
+            applyLocale(Locale.getDefault());
+            return;
+        }
+        language = lang;
+        ShellPreferences.getInstance().putString(KEY_APP_LANGUAGE, lang);
+        applyLocale(locale);
+    }
+
+    /**
+     * Returns null for a value that setLanguage does not support.
+     */
+    private Locale localeFor(String lang) {
+        if (LANGUAGE_ENGLISH.equals(lang)) {
+            return Locale.ENGLISH;
+        } else if (LANGUAGE_CHINESE.equals(lang)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (LANGUAGE_DEVICE.equals(lang)) {
+            // The default locale may be an earlier pick, so the device locale is read from the
+            // system resources, which applyLocale never changes.
+            return Resources.getSystem().getConfiguration().locale;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the locale into the application resources and makes it the process default.
+     */
+    private void applyLocale(Locale locale) {
         Resources resources = this.getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        Locale locale;
-        if ("en".equals(lang)) {
-            locale = Locale.ENGLISH;
-        } else if ("zh".equals(lang)) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else {
-            locale = Locale.getDefault();
-        }
         config.locale = locale;
         Locale.setDefault(locale);
         resources.updateConfiguration(config, dm);
         // Re-registers the application context after the resource configuration changes.
         AppUtils.setAppContext(this);
+    }
+
+    /**
+     * Reads back the language picked in an earlier run. A missing or unsupported stored value
+     * leaves the app on the device language.
+     */
+    private void restoreLanguage() {
+        String saved = ShellPreferences.getInstance().getString(KEY_APP_LANGUAGE);
+        if (localeFor(saved) != null) {
+            language = saved;
+            applyPickedLanguage();
+        }
+    }
+
+    /**
+     * Does nothing while no language is picked, so the locale set by the system stays in effect.
+     */
+    private void applyPickedLanguage() {
+        if (!LANGUAGE_DEVICE.equals(language)) {
+            applyLocale(localeFor(language));
+        }
+    }
+
+    /**
+     * A new device configuration carries the device locale and can replace the picked one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Runs before super, which notifies the registered callbacks, so that they already read
+        // resources in the picked language.
+        applyPickedLanguage();
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -336,6 +412,8 @@
         HttpRemoter.setCloudUrl(ShellSession.getInstance().getMcloudEndpoint());
         HttpRemoter.setOpenUrl(ShellSession.getInstance().getOpenEndpoint());
         ShellPreferences.getInstance().loadLatestCustomerNo();
+        // Done before the rest of startup, so that texts loaded later use the picked language.
+        restoreLanguage();
 
         // Restores the user remembered from the last login. The database is opened only if
         // SessionUtils also reports an active login.
